When the locale holder picks its strategy, it does so silently. If the sas.logging.locale.holder.strategy property is misspelled, the class fails to load and nothing from it says which value was rejected, where it came from or what would be accepted. A missing value falls back to the default without a trace, and so does a later switch through setStrategyName, which leaves the current locale behind. Please make strategy selection traceable in the log: the choice and its origin, repeats, switches, and failures with their consequence. Strategy selection and the exceptions callers receive must stay as they are.

Strategy selection happens in initialize(), which runs once from the static block and again on every setStrategyName call. It reads the static strategyName, replaces null or the empty string with MODE_INHERITABLETHREADLOCAL, builds a strategy object and increments initializeCount. None of those steps leaves a record. Someone who sees messages in the wrong language has no way to learn from the log which strategy is active or why.

The worst case is a failure. A name that matches no built-in mode is taken as a class name and handed to Class.forName, and any exception goes straight to ReflectionUtils.handleReflectionException. The caller gets an unchecked exception about a class, although the real mistake may be a mistyped mode. During class load it is worse, because the exception breaks the initialization of LocaleHolder itself, so it surfaces at whatever code happens to touch the class first.

Take the property set to MODE_THREADLOCL, one letter short. Today Class.forName looks for a class of that name, throws ClassNotFoundException, and the class fails to load with no hint that modes exist. With the new code a SEVERE record comes first, starting with "Cannot set up locale holder strategy 'MODE_THREADLOCL' (given by system property sas.logging.locale.holder.strategy)". It goes on to list the three modes and the requirements for a custom class, and ends by saying that no strategy is in use and LocaleHolder cannot be loaded. Then the same rethrow happens as before.

The origin matters as much as the name, because the remedy differs: one means fixing a start parameter, the other means finding a call in the code. By the time initialize() runs, that knowledge is lost, since both routes only leave a value in strategyName. I therefore let each of the two callers pass a short description of itself. Guessing the origin inside initialize(), for instance by comparing the name with the property again, would be wrong whenever both hold the same value.

The fallback needs its own wording. If setStrategyName(null) is called while the thread-local strategy is active, the name today quietly becomes MODE_INHERITABLETHREADLOCAL and the other strategy takes over. With the new code the record says that the holder switched from one class to the other for strategy 'MODE_INHERITABLETHREADLOCAL' and adds "(default, no name given by setStrategyName)". That keeps an explicit choice of the inheritable mode apart from an absent one, which the name alone cannot do once it has been overwritten.

I separate three successful outcomes by comparing the strategy held on entry with the one held at the end. No earlier strategy means the first initialization, the same class means a repeat, and a different class means a switch. The switch deserves the extra remark that a locale held by the former strategy is not carried over, because the existing comment on initialize() states exactly that and it is the effect people will notice. I do not log the locale values, since that would mean calling getLocale on a possibly custom strategy only for the sake of a message.

For levels, the first choice and a switch go to CONFIG, which is what that level is meant for, and a repeat goes to FINE. With the platform's usual default of INFO none of these appears, so a healthy application stays as quiet as it is now. Failures are different: SEVERE when there is no strategy to fall back on, WARNING when an earlier one remains. In the second case the message names the class that stays in use, which is useful because setStrategyName has already overwritten strategyName with the rejected name by then.

I use java.util.logging and not the logging classes of this package. SASLoggerAdapter calls LocaleHolder.getLoggerLocale() to fetch its message bundle, so reporting the holder's own setup through it would make the two depend on each other at the most delicate moment. The JDK logger needs no new dependency. Its field has to stand above the static block, for the same reason as the neighbouring fields: a static initializer placed below would still be null when initialize() first runs.

The order inside initialize() matters too. The success record is written after the strategy is assigned and after the count is raised, so a handler that asks for the logger locale finds a working strategy, and the number in the message matches what getInitializeCount returns. The one spot where that cannot hold is a failure during class load, when there is no strategy at all. If an installation routes java.util.logging back into this package, such a handler could stumble there; that is probably rare, but it should be checked where such a bridge is in use.

I leave the exceptions alone. Wrapping the cause in a new exception with a better message would also inform the caller, but it would change the type that existing code may catch. Logging just before handleReflectionException keeps that call and its argument identical, and passing the exception to the logger preserves the stack trace, including the cause when a custom constructor throws. The catch still covers only Exception, so an Error raised directly while a class is loading passes through unlogged, as it passes through uncaught today.

Putting the name in quotes helps with a subtler slip. A property value of MODE_GLOBAL with a trailing space is not equal to the mode and ends up in Class.forName as well; in quotes the space can be seen. I do not trim the value, because that would change which settings are accepted.

A test can attach a handler to the logger named after the class, lower its level to FINE, and call setStrategyName. It should pin down a CONFIG record for a switch, a FINE record for a repeat, the default wording for null and for the empty string, and a WARNING with the cause attached for an unknown name, while the thrown exception and getInitializeCount stay as they are now. The class-load path needs a fresh JVM or class loader, because the static block runs only once.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.ReflectionUtils;
 
@@ -36,9 +38,14 @@
    * after the first initialize().
    */
   private static int initializeCount = 0;
+  /**
+   * Also above the static block, because initialize() reports through it. Plain java.util.logging,
+   * so that reporting does not depend on the loggers of this package, which need this class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LocaleHolder.class.getName());
 
   static {
-    initialize();
+    initialize("system property " + SYSTEM_PROPERTY);
   }
 
   // Suppress default constructor, ensuring non-instantiability.
@@ -78,7 +85,7 @@
    */
   public static void setStrategyName(String strategyName) {
     LocaleHolder.strategyName = strategyName;
-    initialize();
+    initialize("setStrategyName");
   }
 
   /**
@@ -93,10 +100,16 @@
   /**
    * Built-in strategies keep values in static fields, so switching back restores earlier values.
    * The current locale is not carried into a different kind of strategy.
+   *
+   * @param origin what supplied the strategy name; used in log messages only
    */
-  private static void initialize() {
+  private static void initialize(String origin) {
+    LocaleHolderStrategy previous = strategy;
+    String nameOrigin = "given by " + origin;
+
     if ((strategyName == null) || "".equals(strategyName)) {
       // Default to InheritableThreadLocalLocaleHolderStrategy
+      nameOrigin = "default, no name given by " + origin;
       strategyName = MODE_INHERITABLETHREADLOCAL;
     }
 
@@ -113,18 +126,70 @@
       // Try to load a custom strategy
       try {
         // Any other name is a class name with a public no-arg constructor implementing
-        // LocaleHolderStrategy. Failures are rethrown unchecked, leaving strategy and count
-        // unchanged; during class load this fails LocaleHolder's initialization.
+        // LocaleHolderStrategy. Failures are logged, then rethrown unchecked, leaving strategy and
+        // count unchanged; during class load this fails LocaleHolder's initialization.
         Class<?> clazz = Class.forName(strategyName);
         Constructor<?> customStrategy = clazz.getConstructor();
         strategy = (LocaleHolderStrategy) customStrategy.newInstance();
       }
       catch (Exception ex) {
+        logFailure(nameOrigin, previous, ex);
         ReflectionUtils.handleReflectionException(ex);
       }
     }
     // Counts completed initializations; it is 1 right after class load.
     initializeCount++;
+    logInitialized(nameOrigin, previous);
+  }
+
+  /**
+   * Report the strategy now in use. Called only once the strategy is assigned, so that a log
+   * handler asking for the logger locale gets an answer.
+   *
+   * @param nameOrigin where the strategy name came from
+   * @param previous the strategy used before, null during class load
+   */
+  private static void logInitialized(String nameOrigin, LocaleHolderStrategy previous) {
+    String current = strategy.getClass().getName();
+    String details = " for strategy '" + strategyName + "' (" + nameOrigin + "), initialization "
+        + initializeCount;
+
+    if (previous == null) {
+      LOGGER.config("Locale holder uses " + current + details);
+    }
+    else if (previous.getClass() == strategy.getClass()) {
+      LOGGER.fine("Locale holder initialized again with " + current + details);
+    }
+    else {
+      LOGGER.config("Locale holder switched from " + previous.getClass().getName() + " to "
+          + current + details + "; a locale held by the former strategy is not carried over");
+    }
+  }
+
+  /**
+   * Report a custom strategy that could not be created, and what that means for callers.
+   *
+   * @param nameOrigin where the strategy name came from
+   * @param previous the strategy that stays in use, null during class load
+   * @param cause the failure, which the caller rethrows
+   */
+  private static void logFailure(String nameOrigin, LocaleHolderStrategy previous,
+      Exception cause) {
+    Level level = Level.WARNING;
+    String consequence;
+    if (previous == null) {
+      level = Level.SEVERE;
+      consequence = "no strategy is in use and LocaleHolder cannot be loaded";
+    }
+    else {
+      consequence = previous.getClass().getName() + " stays in use";
+    }
+
+    // A mistyped mode also ends up here, so name the modes next to the class requirements.
+    LOGGER.log(level, "Cannot set up locale holder strategy '" + strategyName + "' (" + nameOrigin
+        + "): expected " + MODE_THREADLOCAL + ", " + MODE_INHERITABLETHREADLOCAL + ", "
+        + MODE_GLOBAL + " or a class with a public no-arg constructor that implements "
+        + LocaleHolderStrategy.class.getName() + "; " + consequence, cause);
   }
 
   @Override
